A contact can hold several phone or fax entries of the same type, but the class treats each type as a single number. Setting the phone or fax number overwrites every entry of that type, so a second number is silently lost. Callers also have no direct way to add another number of a type or to read them all. Setting or clearing a number should touch only the first entry of its type. Callers should be able to add further phone and fax numbers and to read every filled-in one in order. The parcel layout must not change.

The data structure and the operations on it disagree. The class holds a list of typed entries, and nothing about a list says that a type occurs only once. The header comment speaks of first-match numbers, so reading is meant to pick one entry out of possibly many. Writing does something else: each setter makes sure an entry of its type exists and then puts the number into every entry of that type.

The cause sits in the loops of setFaxNumber and setPhoneNumber. Neither loop stops after a match, and the fax one even has a comment saying that two entries of type "3" both receive faxNumber. For a list with one entry per type this is harmless. For a list with two it destroys information, because the second number is replaced by a copy of the first one's new value.

Take a list with two entries of type "1", numbered 555-0100 and 555-0101, and a call to setPhoneNumber("555-0199"). Today the existence check is satisfied, the loop visits both entries, and both end up as 555-0199. The number 555-0101 is gone and the contact carries a duplicate. With the new behaviour the first entry becomes 555-0199 and the second still reads 555-0101, which is what someone correcting a main number expects.

I want the write to address the same entry that a first-match read returns. So a private setNumber walks the list, writes into the first entry whose type matches, and returns. Only when no entry matches does it go on to create one. Both public setters become one call each with their own type code, which also takes away the duplicated check-then-loop code that let the two copies share this flaw.

Simply putting a break into each loop would fix the overwriting, and I considered stopping there. It would leave the other half of the need open, though: there would still be no direct way to put a second number in place. A caller can reach the list through getPhone(), but the one-argument Phone constructor used here takes only a type, and callers would have to know the type codes and filter by hand. Since the class already owns the codes, adding and listing belong here too.

For adding, addPhoneNumber and addFaxNumber go through a private addNumber. The obvious version appends a new entry every time, but that interacts badly with blank entries. The setters can leave an entry with a null number behind, since setting null on a contact without such an entry creates one today, and I keep that. An appended number would then sit behind the blank one, and a first-match read would keep finding the blank.

So addNumber first looks for an entry of the type whose number is null or empty and fills that one, and appends only when there is no such gap. Starting from an empty holder, setFaxNumber(null) gives one entry of type "3" with a null number, both today and afterwards. A following addFaxNumber("555-0142") fills that entry, so the list still has one entry and its number is 555-0142. A further addFaxNumber("555-0143") finds no gap and appends a second entry.

For reading, getPhoneNumbers and getFaxNumbers return the numbers of one type in list order, through a shared getNumbers. I leave out null and empty numbers, because such an entry has nothing to dial or display and every caller would have to filter it. The result is a fresh list of strings, empty when nothing is found and never null, so changing it does not alter the contact. Anyone who needs the entries themselves still has getPhone().

Clearing deserves a deliberate decision, because it changes along with setting. Today setPhoneNumber(null) blanks every entry of type "1"; afterwards it blanks only the first. With the two numbers from before, the second stays at 555-0101, and the plural read returns just that one. I think this is consistent: a setter that touches one entry for a real value should not wipe all of them for null. A caller that relies on the old sweep would notice the difference, so other uses of the setters probably still have to be checked for that.

I do not reject a null or empty argument in the add methods. With nothing of that type present, adding null leaves a blank entry, just as the setter does, and the next add fills it. Duplicates are not filtered either: adding the same number twice gives two entries. Deciding that two strings are the same phone number involves formatting and prefixes, which this holder has no knowledge of.

The callers I know of stay safe. ContactInfos builds an empty holder or reads one from a parcel, and neither path changes. Dining checks that the list is not empty and then takes the entry at index 0; since new entries only go to the end and nothing is reordered, adding a number to a contact that already has entries leaves that position alone. The existing method signatures stay as they are.

The parcel format needs no change either. Additional numbers are ordinary Phone entries in the same typed list, and the type codes are the ones already in use. The header comment, however, states that a setter writes into every entry of its type, which becomes false, so I rewrite that part to describe the first-entry rule, the add methods and the plural getters.

When the setter finds no entry it hands over to addNumber, which scans the list once more before appending. That second pass cannot match anything, since no entry has the type, so the result is one appended entry carrying the number, the same as today. The cost is negligible for a list of contact numbers, and it keeps the creation of entries in a single place.

Tests should pin down the two-entry case for both phone and fax: after a set, the first number is new and the second untouched, and after setting null the second survives. They should check that setting on an empty holder creates exactly one entry, that an add fills a blank entry before it appends, and that an add for one type leaves the other alone. For the plural reads I would assert order, the skipping of null and empty numbers, and an empty list for a fresh holder. A parcel round trip with two numbers of one type completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of typed phone entries and reads or writes the first-match phone and fax numbers in
  * it, keyed by the TYPE_PHONE and TYPE_FAX codes. The list is created empty on first access
- * through getPhone(), which every lookup and setter goes through. Each setter first makes sure an
- * entry of its type exists and then writes the number into every entry of that type. Instances and
+ * through getPhone(), which every lookup and setter goes through. Each setter writes the first entry
+ * of its type, creating it when there is none, and leaves later entries of that type alone. The add
+ * methods store further numbers of a type and the plural getters return them all. Instances and
  * their Phone entries travel through a Parcel as a typed list, so the field order in Phone's read
  * and write must stay the same.
  */
@@ -47,6 +48,35 @@
 		phone = in.createTypedArrayList(Phone.CREATOR);
 	}
 
+	public void addFaxNumber(String faxNumber)
+	{
+		addNumber(TYPE_FAX, faxNumber);
+	}
+
+	/**
+	 * Fills the first entry of the type that has no number yet, or appends a new entry.
+	 */
+	private void addNumber(String type, String number)
+	{
+		for (Phone phone : getPhone())
+		{
+			if (type.equals(phone.getPhoneType()) && TextUtils.isEmpty(phone.getPhoneNumber()))
+			{
+				phone.setPhoneNumber(number);
+				return;
+			}
+		}
+
+		Phone added = new Phone(type);
+		added.setPhoneNumber(number);
+		getPhone().add(added);
+	}
+
+	public void addPhoneNumber(String phoneNumber)
+	{
+		addNumber(TYPE_PHONE, phoneNumber);
+	}
+
 	/**
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -74,6 +104,29 @@
 		return fax;
 	}
 
+	/**
+	 * @return all fax numbers in list order, leaving out entries without a number
+	 */
+	public List<String> getFaxNumbers()
+	{
+		return getNumbers(TYPE_FAX);
+	}
+
+	private List<String> getNumbers(String type)
+	{
+		List<String> numbers = new ArrayList<>();
+
+		for (Phone phone : getPhone())
+		{
+			if (type.equals(phone.getPhoneType()) && !TextUtils.isEmpty(phone.getPhoneNumber()))
+			{
+				numbers.add(phone.getPhoneNumber());
+			}
+		}
+
+		return numbers;
+	}
+
 	public List<Phone> getPhone()
 	{
 		if (phone == null)
@@ -97,6 +150,14 @@
 		}
 
 		return phoneNumber;
+	}
+
+	/**
+	 * @return all phone numbers in list order, leaving out entries without a number
+	 */
+	public List<String> getPhoneNumbers()
+	{
+		return getNumbers(TYPE_PHONE);
 	}
 
 	public boolean hasPhoneWithType(String phoneType)
@@ -118,38 +179,28 @@
 
 	public void setFaxNumber(String faxNumber)
 	{
-		// If no phone with type 3 exists, create one
-		if (!hasPhoneWithType(TYPE_FAX))
-		{
-			// The new entry has a null number until the loop below fills it.
-			getPhone().add(new Phone(TYPE_FAX));
-		}
-
-		// The loop has no break, so with two entries of type "3" both receive faxNumber.
-		for (Phone phone : getPhone())
-		{
-			if (TYPE_FAX.equals(phone.getPhoneType()))
-			{
-				phone.setPhoneNumber(faxNumber);
-			}
-		}
+		setNumber(TYPE_FAX, faxNumber);
+	}
+
+	private void setNumber(String type, String number)
+	{
+		// Only the first entry of the type is written, later ones keep their own number.
+		for (Phone phone : getPhone())
+		{
+			if (type.equals(phone.getPhoneType()))
+			{
+				phone.setPhoneNumber(number);
+				return;
+			}
+		}
+
+		// No entry has this type, create one
+		addNumber(type, number);
 	}
 
 	public void setPhoneNumber(String phoneNumber)
 	{
-		// If no phone with type 1 exists, create one
-		if (!hasPhoneWithType(TYPE_PHONE))
-		{
-			getPhone().add(new Phone(TYPE_PHONE));
-		}
-
-		for (Phone phone : getPhone())
-		{
-			if (TYPE_PHONE.equals(phone.getPhoneType()))
-			{
-				phone.setPhoneNumber(phoneNumber);
-			}
-		}
+		setNumber(TYPE_PHONE, phoneNumber);
 	}
 
 	/**
